The sync info only describes its sample rate as display text. Code that needs the actual rate, or how long a frame plays, has to map fscod to numbers itself or parse that text. The full readout also never says how much time one sync frame covers, which is the figure you want when checking timestamps or durations.

The sync info should offer the sample rate in Hz and the frame's playing time in milliseconds, and report a reserved fscod plainly rather than as a bogus number. The full readout should show both. The short report, which feeds the stream's parameter catalog, must not change.

Today the class turns fscod into something readable only through sampleRateString, a static switch that returns one of four message strings: one each for fscod 0, 1 and 2, and a fallback for anything else. The decoder hands out the raw fscod and the bit rate in kHz. There is no numeric sample rate anywhere in this class. A caller that wants to do arithmetic with the rate, such as working out how long a frame lasts or checking frame length against bit rate, has to repeat the fscod mapping itself. One analysis caller already branches on getFSCod() != 0 directly, so the raw code is leaking into callers.

The fix belongs here because this class already owns the fscod interpretation. I want a static sampleRateHz(int fscod) next to sampleRateString, built as the same kind of switch. That keeps the two lookups visibly parallel: fscod 0 gives 48000, 1 gives 44100, 2 gives 32000, and the default, which covers the reserved 3 and anything out of range, gives 0. Instance accessors getSampleRateHz() and getFrameDurationMillis() then read the decoder's fscod, so callers holding a SyncInfo don't need to reach into decoder.

The frame duration follows from AC-3 framing. Every sync frame holds six audio blocks of 256 samples, 1536 samples in all, whatever the rate. I am naming that as a public constant SAMPLES_PER_FRAME rather than burying a literal in the arithmetic, because anyone converting frame counts to time will want the same number. The duration in milliseconds is SAMPLES_PER_FRAME * 1000.0 / rate, computed in double so 44.1 kHz does not truncate.

The reserved fscod is the one case that needs care. Dividing by a zero rate would give Infinity in double arithmetic, which is a poor value to hand out. So getFrameDurationMillis returns 0.0 when getSampleRateHz() is 0, and getSampleRateHz returns 0 rather than throwing. That matches the way sampleRateString degrades to a fallback message instead of failing. The comment in getFrameLength notes that AC3SyncFrame maps a DecodeException there to 0, so 0 as the "unknown" value is already a convention callers live with. Neither new accessor declares DecodeException, since they only read the fscod the decoder exposes without a throws clause.

For the readout I considered putting the new lines into the private shortReport(StringBuffer). But the comment in getReadout says shortReport is what reaches AC3Stream's parameter catalog. Also, AC3Stream.kludgeFrmSizeCod rewrites the frmsizecod line when it tabulates. Adding lines there would add new catalog entries and might disturb that rewriting. The crc line already sets the precedent of detail that appears only in the full readout. So I am adding a separate private timingReport(StringBuffer) and calling it from getReadout right after shortReport(msg). shortReport() and everything AC3SyncFrame builds from it stay byte for byte the same. Each appended line ends in "\n", keeping the convention that the next appender can presume a finished line.

For formatting I use MessageFormat, as the rest of the class does, but with explicit number patterns. A bare {0} would print 48000 as "48,000" with locale grouping. So the rate uses {0,number,#}, the sample count uses {1,number,#}, and the duration uses {0,number,0.###}. These strings are literals marked non-NLS rather than new Messages keys. A new key would need the message bundle to change too, and the treeLabel in this class already uses a non-NLS literal.

Taking examples, a frame with fscod 1 today gets the SyncInfo.7 line built from fscod 1 and sampleRateString(1), then the bit rate line and the frmsizecod report, and nothing about time. With the new lines the full readout additionally ends with "sample rate: 44100 Hz" and "frame duration: 34.83 ms (1536 samples)", since 1536000 / 44100 is 34.8299… and the 0.### pattern rounds it to 34.830 and drops the trailing zero. For fscod 0 the lines read 48000 Hz and 32 ms, and for fscod 2, 32000 Hz and 48 ms. For fscod 3 the existing lines use the fallback message as before, and the readout adds "sample rate: reserved, frame duration unknown". getSampleRateHz() gives 0 and getFrameDurationMillis() gives 0.0.

Nothing else in the file needs to change. sampleRateString keeps its behaviour and its comment stays true. DESCRIPTION, getLength and getBuffer are untouched, and the hex panel still shows the same buffer. The existing callers keep compiling and getting what they got: BasicAC3Characteristics still calls sampleRateString, VODTransportStream still reads decoder fields, and AC3SyncFrame still uses getLength, getFrameLength and shortReport(). The readout report probably ends each of its lines with a newline already, since shortReport relies on that after the crc line, so the new lines land on their own rows.

A test should pin sampleRateHz for 0, 1, 2 and 3, plus an out-of-range value such as -1 or 4, which must give 0. It should check getFrameDurationMillis to a small tolerance for each real rate, and 0.0 exactly for reserved. It should also check that shortReport() output does not contain "sample rate:", so that the parameter catalog cannot grow by accident.

@@ -18,6 +18,12 @@
 	public SyncInfoDecoder decoder;
 
 	/**
+	 * Every AC-3 sync frame carries six audio blocks of 256 samples each, whatever the
+	 * sample rate.
+	 */
+	public static final int SAMPLES_PER_FRAME = 1536;
+
+	/**
 	 * Make a thingy that decodes a section of an AC-3 sync frame
 	 */
 	public SyncInfo(TreeNode parent, ByteSequence buffer) throws DecodeException {
@@ -30,6 +36,24 @@
 	public int getFrameLength() throws DecodeException {
 		// This can throw DecodeException; AC3SyncFrame.getLength maps that case to 0.
 		return decoder.getFrameLength();
+	}
+
+	/**
+	 * Sample rate in Hz for this frame's fscod, or 0 when fscod is the reserved code
+	 */
+	public int getSampleRateHz() {
+		return sampleRateHz(decoder.getFSCod());
+	}
+
+	/**
+	 * How long this frame plays, in milliseconds, or 0 when the sample rate is reserved
+	 */
+	public double getFrameDurationMillis() {
+		int rate = getSampleRateHz();
+		if (rate == 0) {
+			return 0.0;
+		}
+		return SAMPLES_PER_FRAME * 1000.0 / rate;
 	}
 
 
@@ -51,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Look up a sample rate in Hz from a fscod value. Mirrors sampleRateString: only
+	 * fscod 0..2 name a rate, and anything else, such as the reserved 3, gives 0.
+	 */
+	public static int sampleRateHz(int fscod) {
+		switch (fscod) {
+		case 0:
+			return 48000;
+		case 1:
+			return 44100;
+		case 2:
+			return 32000;
+		default:
+			return 0;
+		}
+	}
+
 
 	/**
 	 * Return a big-screen multi-line report on my sins later
@@ -64,6 +105,9 @@
 		msg.append(DESCRIPTION + "\n==\n" + report(decoder, "crc")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		shortReport(msg);
+
+		// The timing lines also stay out of shortReport, so the catalog does not grow.
+		timingReport(msg);
 
 		return scrolledTextWithHex(msg.toString(), getBuffer());
 	}
@@ -89,6 +133,26 @@
 		msg.append(report(decoder, "frmsizecod")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Append the sample rate in Hz and the playing time of this frame, one line each.
+	 * @param msg buffer to append to. Presumes the preceding line was
+	 * 		ended with a newline.
+	 */
+	private void timingReport(StringBuffer msg) {
+		int rate = getSampleRateHz();
+		if (rate == 0) {
+			msg.append("sample rate: reserved, frame duration unknown\n"); //$NON-NLS-1$
+			return;
+		}
+		msg.append(
+				MessageFormat.format(
+						"sample rate: {0,number,#} Hz\n", rate)); //$NON-NLS-1$
+		msg.append(
+				MessageFormat.format(
+						"frame duration: {0,number,0.###} ms ({1,number,#} samples)\n", //$NON-NLS-1$
+						getFrameDurationMillis(), SAMPLES_PER_FRAME));
+	}
+
 	public CharSequence shortReport() {
 		StringBuffer rval = new StringBuffer();
 		shortReport(rval);
